Several key names in the user-record field constants are written out twice. The grouping keys createInfo, weiboInfo, mobileData, addressInfo, openInfo, projectWeiboIdMap and statis_WEIWENQQ are each retyped inside the literal of every dotted path that reaches into them. A typo in one copy would not stop compilation; it would only make a query or update miss its data. The documentation already says one path is "built from" another constant, but the code does not build it. Each grouping key name should be spelled in exactly one place. Every resulting key string must stay exactly as it is today, and every key must remain a compile-time constant.

Today every constant in this class is a plain string literal. That includes the dotted paths that reach one sub-key inside a grouping value. So "createInfo" appears as the value of CREATE_INFO and again as the first half of "createInfo.time" and "createInfo.userSourceType". "weiboInfo" is typed out four times across WEIBO_PROFILE, WEIBO_TAGS, VERIFIEDTYPE and VERIFIED_REASON. "mobileData" appears twice, in DEVICE_TOKEN and DEVICE_TYPE. "openInfo" appears twice and "addressInfo" once. "projectWeiboIdMap" appears in both PROJECT_WEIBOID_MAP and PROJECT_WEIBOID_MAP_WEIWENQQ. None of these copies is tied to another. A slip such as "weiboinfo.verifiedType" would compile cleanly and only show up as a query that matches nothing.

There is also a small inconsistency in the documentation. The comment on PROJECT_WEIBOID_MAP_WEIWENQQ says it is "Built as PROJECT_WEIBOID_MAP followed by ".WEIWENQQ"", but the declaration is a standalone literal that only happens to agree. Elsewhere in the program a test asserts that PROJECT_WEIBOID_MAP + "." + SubprojectType.WEIWENQQ.name() equals PROJECT_WEIBOID_MAP_WEIWENQQ. That test checks a link that the code itself does not make.

The fix I want is that each grouping key gets one constant, and each dotted path is written as that constant joined to its sub-key suffix. CREATE_INFO already exists. I add constants for weiboInfo, mobileData, addressInfo and openInfo, plus one for the statis_WEIWENQQ grouping that STATIS_LASTQUESTIONID reaches into. Then CREATE_INFO_DATE becomes CREATE_INFO + ".time". USER_SOURCE_TYPE becomes CREATE_INFO + ".userSourceType". The weiboInfo, mobileData, addressInfo and openInfo paths are rebuilt the same way. PROJECT_WEIBOID_MAP_WEIWENQQ becomes PROJECT_WEIBOID_MAP + ".WEIWENQQ", which finally makes its comment literally true.

The header comment is the main thing this has to respect. It promises that callers inline the values at compile time. Under JLS rules, concatenating a constant String variable with a string literal is itself a constant expression. The compiler folds it and interns it. So CREATE_INFO + ".time" is still a compile-time constant with exactly the value "createInfo.time". Callers that use these in annotations, case labels or Criteria.where calls keep working and still get the inlined text. The header does say "All are final String literals", though, and after this that is no longer accurate for the composed paths. I reword it to say they are constant expressions and that each dotted path is spelled from its grouping constant. The statement about recompilation stays true and stays in place.

I considered two other ways and rejected both. The first is a small static helper such as a path(group, key) method. Its result would not be a constant expression, so the values could no longer appear in annotations or switch labels, and the inlining the header describes would quietly stop. The second is to copy the existing test's approach and build PROJECT_WEIBOID_MAP_WEIWENQQ from SubprojectType.WEIWENQQ.name(). A call to name() is not a constant expression either. It would also make this plain constants holder depend on an enum elsewhere in the platform. The literal suffix ".WEIWENQQ" is what the comment describes, so I keep it.

Declaration order matters here. Java rejects a simple-name use of a static field in an initializer that comes before that field's declaration, even when both are constants. So each new grouping constant must sit above the paths that use it. I place the weiboInfo and mobileData constants directly above WEIBO_PROFILE, and rebuild that whole contiguous run of six paths in one place. The addressInfo constant goes just above CITY. The openInfo constant goes just above the OPENINFO_UID comment. The statis_WEIWENQQ constant goes just above STATIS_LASTQUESTIONID. CREATE_INFO and PROJECT_WEIBOID_MAP are already declared above everything that refers to them.

STATIS_LASTQUESTIONID needs some care. Its comment stresses that the prefix is "statis_WEIWENQQ" and not the "statis" of STATIS. I could write it as STATIS + "_WEIWENQQ" + ".lastQuestionId". That would suggest statis_WEIWENQQ is a child of statis, which is exactly the confusion the comment warns against. Instead I give statis_WEIWENQQ its own grouping constant and build the path from that. The existing comment stays correct as written.

A few comments need adjusting so nothing becomes false or misleading. The CREATE_INFO_DATE comment says the path reaches the time sub-key inside the createInfo value named by CREATE_INFO. That stays true, and I tighten it to say the path is built from CREATE_INFO. The OPENINFO_UID comment contrasts "openInfo.openUid" with top-level "openUid". It stays accurate because the value does not change. I add a short Javadoc to each new grouping constant, in the style the class already uses, saying which paths are built from it.

For a concrete example, take VERIFIEDTYPE. Today its value is the literal "weiboInfo.verifiedType". Afterwards it is WEIBO_INFO + ".verifiedType", with WEIBO_INFO equal to "weiboInfo", and the compiler folds that to "weiboInfo.verifiedType". The class file holds the same constant value. Similarly, PROJECT_WEIBOID_MAP_WEIWENQQ is "projectWeiboIdMap.WEIWENQQ" now. Afterwards it is "projectWeiboIdMap" + ".WEIWENQQ", which is the same string. So the test comparing it to PROJECT_WEIBOID_MAP + "." + SubprojectType.WEIWENQQ.name() still passes. The store test that queries on OPEN_UID and ACCOUNT_TYPE is untouched, because neither constant changes.

Nothing a caller observes changes. Every existing constant name remains, with the same type, modifiers and value. The deprecated WEIWEN_STATIS, the ID versus _ID pair, and the setting versus userSetting pair are outside this work and stay as they are. The new public constants are additions only. That matters because, as the header notes, stale callers compiled against old values keep their inlined copies. Since no value changes, there is nothing for them to fall out of step with.

Edge cases are mostly about exact characters. Each suffix must keep its leading dot and its original casing: ".WEIWENQQ", ".verifiedType", ".appid" in lower case, and ".userSourceType". Each grouping constant must match the prefix that was there before, including the mixed casing of "mobileData" and "statis_WEIWENQQ". I check each composed value against the literal it replaces. The header's list of grouping keys also stays accurate, since each of createInfo, weiboInfo, mobileData, addressInfo and openInfo now has its own constant.

A test should pin the composed paths to their exact previous strings, one assertion each. Examples are "createInfo.time", "createInfo.userSourceType", "weiboInfo.weiboProfile", "weiboInfo.weiboTags", "weiboInfo.verifiedType", "weiboInfo.verifiedReason", "mobileData.deviceToken", "mobileData.deviceType", "addressInfo.city", "openInfo.openUid", "openInfo.appid", "statis_WEIWENQQ.lastQuestionId" and "projectWeiboIdMap.WEIWENQQ". It should also assert that each path starts with its grouping constant followed by a dot, so a future edit cannot detach the two again.

@@ -1,9 +1,10 @@
 /*
  * Holds the key names used when reading and writing user records. Most are top-level keys. Some
  * are dot-joined paths that reach one sub-key inside a grouping key, such as createInfo,
- * weiboInfo, mobileData, addressInfo and openInfo. All are final String literals, so callers
- * inline the values at compile time. A changed value only reaches a caller once that caller is
- * recompiled.
+ * weiboInfo, mobileData, addressInfo and openInfo. Each such path is spelled as the constant for
+ * its grouping key joined to the sub-key, so every grouping key name is written out in one place
+ * only. All are final String constant expressions, so callers still inline the values at compile
+ * time. A changed value only reaches a caller once that caller is recompiled.
  */
 package com.brivonex.platform.fieldconstants;
 
@@ -16,7 +17,7 @@
      * Built as PROJECT_WEIBOID_MAP followed by ".WEIWENQQ", so it addresses a single entry inside
      * that map and not the whole map.
      */
-    public static final String PROJECT_WEIBOID_MAP_WEIWENQQ = "projectWeiboIdMap.WEIWENQQ";
+    public static final String PROJECT_WEIBOID_MAP_WEIWENQQ = PROJECT_WEIBOID_MAP + ".WEIWENQQ";
 
     public static final String USER_SETTING="setting";
 
@@ -59,10 +60,10 @@
     public static final String CREATE_INFO = "createInfo";
 
     /**
-     * The dotted path reaches the time sub-key inside the createInfo value named by CREATE_INFO.
+     * Built from CREATE_INFO, the dotted path reaches the time sub-key inside the createInfo value.
      * USER_SOURCE_TYPE below is another sub-key of the same createInfo value.
      */
-    public static final String CREATE_INFO_DATE = "createInfo.time";
+    public static final String CREATE_INFO_DATE = CREATE_INFO + ".time";
 
     public static final String ACTIVE_INFO = "activeInfo";
 
@@ -72,17 +73,28 @@
 
     public static final String DESCIPTION="desciption";
 
-    public static final String WEIBO_PROFILE="weiboInfo.weiboProfile";
+    /**
+     * Grouping key for the weibo sub-keys. WEIBO_PROFILE, WEIBO_TAGS, VERIFIEDTYPE and
+     * VERIFIED_REASON are built from it.
+     */
+    public static final String WEIBO_INFO = "weiboInfo";
 
-    public static final String WEIBO_TAGS="weiboInfo.weiboTags";
+    /**
+     * Grouping key for the device sub-keys. DEVICE_TOKEN and DEVICE_TYPE are built from it.
+     */
+    public static final String MOBILE_DATA = "mobileData";
 
-    public static final String DEVICE_TOKEN = "mobileData.deviceToken";
+    public static final String WEIBO_PROFILE=WEIBO_INFO + ".weiboProfile";
 
-    public static final String DEVICE_TYPE = "mobileData.deviceType";
+    public static final String WEIBO_TAGS=WEIBO_INFO + ".weiboTags";
 
-    public static final String VERIFIEDTYPE="weiboInfo.verifiedType";
+    public static final String DEVICE_TOKEN = MOBILE_DATA + ".deviceToken";
 
-    public static final String VERIFIED_REASON="weiboInfo.verifiedReason";
+    public static final String DEVICE_TYPE = MOBILE_DATA + ".deviceType";
+
+    public static final String VERIFIEDTYPE=WEIBO_INFO + ".verifiedType";
+
+    public static final String VERIFIED_REASON=WEIBO_INFO + ".verifiedReason";
 
     public static final String WEIBO_TYPE = "weiboType";
 
@@ -94,7 +106,7 @@
 
     public static final String USER_REG_TYPE = "userRegType";
 
-    public static final String USER_SOURCE_TYPE = "createInfo.userSourceType";
+    public static final String USER_SOURCE_TYPE = CREATE_INFO + ".userSourceType";
 
     public static final String FORBIDDEN_ACCOUNT_STATUS = "forbiddenAccountStatus";
 
@@ -102,19 +114,32 @@
      * The prefix is "statis_WEIWENQQ", not the "statis" key of STATIS, so this path reaches a
      * different grouping.
      */
-    public static final String STATIS_LASTQUESTIONID="statis_WEIWENQQ.lastQuestionId";
+    public static final String STATIS_WEIWENQQ = "statis_WEIWENQQ";
 
-    public static final String CITY="addressInfo.city";
+    public static final String STATIS_LASTQUESTIONID=STATIS_WEIWENQQ + ".lastQuestionId";
+
+    /**
+     * Grouping key for the address sub-keys. CITY is built from it.
+     */
+    public static final String ADDRESS_INFO = "addressInfo";
+
+    public static final String CITY=ADDRESS_INFO + ".city";
 
     public static final String HELP_INVITE="helpInvite";
+
+    /**
+     * Grouping key for the open-platform sub-keys. OPENINFO_UID and OPENINFO_APPID are built
+     * from it.
+     */
+    public static final String OPEN_INFO = "openInfo";
 
     /**
      * Different from OPEN_UID: "openInfo.openUid" is nested under openInfo, while "openUid" is a
      * top-level key.
      */
-    public static final String OPENINFO_UID="openInfo.openUid";
+    public static final String OPENINFO_UID=OPEN_INFO + ".openUid";
 
-    public static final String OPENINFO_APPID="openInfo.appid";
+    public static final String OPENINFO_APPID=OPEN_INFO + ".appid";
 
     public static final String IASK_UID="iaskUid";
 }
